Tapping a tone gives no sign that anything is happening until its bitmap has been decoded, and if decoding fails the tap is silently lost. Show the tapped tone as loading until it is ready, and let the screen learn which position failed. Only the latest choice should count: if the user taps another cell, or the screen moves the highlight, while a tone is loading, the earlier tone must not be reported afterwards, and repeated taps on one loading tone should report it once. Screens that create the adapter today must keep compiling unchanged.

A tap on a tone cell goes through the click listener, which calls readBitmap and only calls onItemClick from inside the success callback. Between the tap and that callback the adapter records nothing and redraws nothing. The user sees the same row as before, and the natural reaction to a slow decode is to tap again or to tap something else.

The failure side is worse. The target in readBitmap overrides onResourceReady and onLoadCleared but not onLoadFailed, and its own comment says the callback simply never runs when loading fails. So a tone that cannot be decoded looks exactly like one that is still decoding, forever. If I add a loading look without handling failure, a broken tone stays dimmed for good, so the two belong together.

The missing piece is a memory of which tap is outstanding. I keep one index, mItemLoadingPosition, next to mItemPlayingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. One index is enough because only one choice can be current. A set of loading positions would let several cells look busy at once, which contradicts the idea that a single tone is selected.

Once that index exists, it also settles which result to report. Take a tap on position 1 followed by a tap on position 2, with the second decode finishing first. With the present lines onItemClick receives the bitmap for 2 and then the bitmap for 1, so the screen ends on the tone the user abandoned. With the index, the second tap sets it to 2, the result for 2 is reported and the index is cleared, and the late result for 1 no longer matches and is dropped. In the other order, 1 finishes while 2 is waiting and is dropped just the same.

The failure case is simpler. Suppose position 3 cannot be decoded. Today the tap produces no call at all. Afterwards the index goes from 3 back to NO_POSITION, the cell is rebound at full opacity, and the failure callback gets 3. onItemClick is not called, so the adapter does not move its highlight. I don't want to signal failure by passing a null bitmap to onItemClick, because null already means the "none" cell and the two would be easy to confuse.

For the failure hook I prefer a nullable property to another constructor parameter. The tone view builds the adapter with a list and a trailing lambda, and a new parameter after onItemClick would capture that lambda. A property that defaults to null leaves every form of construction alone, and a screen that doesn't care sees no callback. In readBitmap the failure callback does have to be a parameter, so it goes before loadBitmapSuccess with an empty default, and a call with a trailing success lambda still means what it means now.

The "none" cell needs attention as well. It reports null immediately, without a decode, so a tone tapped just before it could still arrive afterwards and override it. Its click handler therefore clears the waiting index before it calls onItemClick. Without that, tapping 2 and then 0 could give null followed by the bitmap for 2, which is the same ordering problem in another form.

The highlight can also be moved from outside. The tone view calls checkBgPosition(position) from its callback and checkBgPosition(0) elsewhere, the latter probably as a reset. If a decode is still running at such a reset, its result should not undo it, so checkBgPosition gives up the waiting tone too. That does not disturb normal selection: the index is already cleared before onItemClick runs, so the call made from within the callback finds nothing to cancel.

For the look itself I set the alpha of imgToneData rather than adding a spinner, since a spinner would need a new view in the layout. The value has to be written on every tone bind, 0.4 for the waiting position and 1 otherwise, because holders are recycled and a dimmed image would otherwise turn up under a different tone. Position 0 hides that image, so the "none" branch needs no alpha of its own.

Redrawing follows what checkBgPosition already does: notifyItemChanged for the cell that loses the state and for the one that gains it. The helper skips NO_POSITION, which is not a valid index to notify, and returns early when nothing changes, so a second tap on the same loading tone causes no extra rebind. That second tap still starts another load, but whichever result comes first clears the index, and the other one is ignored. The tone is reported once, where today it is reported twice.

Glide may deliver a bitmap straight away when it is held in memory. For that reason the index is set before readBitmap is called; setting it afterwards could leave a finished tone marked as loading. I leave onLoadCleared empty, since a cleared load is not a failed one and reporting it as such would be misleading. The comments that say failure does nothing, and that checkBgPosition redraws exactly two cells, need correcting along with the code.

A test should drive the order of completion deliberately. The cases worth pinning down are: 1 then 2 with either finishing first reports only 2; 2 then "none" reports only null; a double tap reports once; a failure calls the hook with its position and leaves onItemClick alone; a failure for an abandoned tone calls nothing; and checkBgPosition(0) during a load suppresses the result. A bind check that alpha returns to 1 on a reused holder covers the visual part. All of this needs a way to control when Glide completes, which still has to be checked against whatever test setup the module has.

@@ -4,7 +4,8 @@
  * a "none" cell and loads every other value with Glide. Clicks go to onItemClick, with null for
  * position 0 and a bitmap decoded by readBitmap for the rest. The highlighted cell is tracked in
  * mItemPlayingPosition, and checkBgPosition must be called on each selection so the old and new
- * cells are rebound.
+ * cells are rebound. A tapped tone is dimmed while its bitmap loads; only the latest choice is
+ * reported, and a failed load goes to onToneLoadFailed instead.
  */
 package g3.module.tonemagic.view.adapter
 
@@ -40,6 +41,18 @@
      */
     private var mItemPlayingPosition: Int = 0
 
+    /**
+     * Index of the tapped tone whose bitmap is still loading, or NO_POSITION when nothing is
+     * waiting. Only a result for this index is reported.
+     */
+    private var mItemLoadingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Optional. Called with the position of a tapped tone whose bitmap could not be loaded;
+     * onItemClick is not called for that tap.
+     */
+    var onToneLoadFailed: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ToneHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.item_data_tone,
@@ -62,14 +75,42 @@
     }
 
     /**
-     * Rebinds both the previously and newly selected positions so exactly those two cells redraw,
-     * moving the highlight without refreshing the whole list.
+     * Rebinds both the previously and newly selected positions, moving the highlight without
+     * refreshing the whole list. A tone that is still loading is given up, so that it is not
+     * reported after the selection has moved.
      */
     fun checkBgPosition(position: Int) {
         val cachePosition = mItemPlayingPosition
         mItemPlayingPosition = position
+        updateLoadingPosition(RecyclerView.NO_POSITION)
         notifyItemChanged(cachePosition)
         notifyItemChanged(mItemPlayingPosition)
+    }
+
+    /**
+     * Moves the loading state to the given position, or clears it with NO_POSITION, and rebinds
+     * the cells whose look changes.
+     */
+    private fun updateLoadingPosition(position: Int) {
+        val cachePosition = mItemLoadingPosition
+        if (cachePosition == position) return
+        mItemLoadingPosition = position
+        if (cachePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(cachePosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends the loading state of the given position. Returns false if that tone is no longer the
+     * one being waited for, in which case its result must be ignored.
+     */
+    private fun finishLoading(position: Int): Boolean {
+        if (mItemLoadingPosition != position) return false
+        updateLoadingPosition(RecyclerView.NO_POSITION)
+        return true
     }
 
     inner class ToneHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -85,6 +126,8 @@
                 itemView.findViewById<RoundedImageView>(R.id.imgToneData).visibility = View.GONE
                 updateSizeView(itemView.findViewById(R.id.rlViewDefault))
                 itemView.setOnClickListener {
+                    // A tone tapped earlier must not override the "none" choice once it loads.
+                    updateLoadingPosition(RecyclerView.NO_POSITION)
                     onItemClick.invoke(null, position)
                 }
             } else {
@@ -99,6 +142,9 @@
                 // Installs a click handler that replaces whatever handler this recycled view had
                 // from an earlier bind.
                 listener(item,position)
+                // Written on every bind so a recycled view does not stay dimmed.
+                itemView.findViewById<RoundedImageView>(R.id.imgToneData).alpha =
+                    if (position == mItemLoadingPosition) 0.4f else 1f
             }
 
             if (position == mItemPlayingPosition) {
@@ -127,10 +173,21 @@
 
         private fun listener(res: Int, position: Int) {
             // The bitmap is decoded only when the user taps, so onItemClick runs asynchronously
-            // once Glide finishes rather than during the click.
+            // once Glide finishes rather than during the click. The loading state is set first
+            // because Glide may deliver a bitmap it holds in memory right away.
             itemView.setOnClickListener {
-                itemView.context.readBitmap(res) {
-                    onItemClick.invoke(it, position)
+                updateLoadingPosition(position)
+                itemView.context.readBitmap(
+                    res,
+                    loadBitmapFailed = {
+                        if (finishLoading(position)) {
+                            onToneLoadFailed?.invoke(position)
+                        }
+                    }
+                ) { bitmap ->
+                    if (finishLoading(position)) {
+                        onItemClick.invoke(bitmap, position)
+                    }
                 }
             }
         }
@@ -151,10 +208,13 @@
 
     /**
      * Loads any Glide-supported source as a bitmap with IMMEDIATE priority and passes it to
-     * loadBitmapSuccess; CustomTarget does nothing on failure, so the callback simply never runs
-     * if loading fails.
-     */
-    fun <T> Context.readBitmap(srcData: T, loadBitmapSuccess: (Bitmap) -> Unit) {
+     * loadBitmapSuccess; loadBitmapFailed runs instead if loading fails.
+     */
+    fun <T> Context.readBitmap(
+        srcData: T,
+        loadBitmapFailed: () -> Unit = {},
+        loadBitmapSuccess: (Bitmap) -> Unit
+    ) {
         Glide.with(this)
             .asBitmap()
             .load(srcData)
@@ -164,6 +224,10 @@
                     loadBitmapSuccess(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadBitmapFailed()
+                }
+
                 // Nothing keeps a reference to the bitmap, so there is nothing to release when
                 // Glide clears the load.
                 override fun onLoadCleared(placeholder: Drawable?) {}
